The call's audio sends DTMF to the other side as RFC 4733 telephone events, but any telephone events that arrive are silently dropped by the receiving loop. Keys pressed by the remote party, such as an IVR echoing a digit or a peer dialling into our side, are lost to the app. The stream should recognise incoming telephone events and tell an interested party about each remote key press exactly once, even though senders repeat the end packet. A listener that misbehaves must not stop the incoming voice, and nothing should be reported once the stream is released.

Today the receiving thread in `play` reads every datagram on the call's socket and takes the payload type from the low seven bits of the second byte. It keeps a packet only if it looks like version-2 RTP, carries payload 0 or 8, and has bytes after the header and CSRC list. Everything else is passed by. The comment there says so directly: "telephone events are not voice". An RFC 4733 packet from the other side is therefore thrown away, even though the sending half of the class already speaks that format in `sendDtmf`.

The gap is that the stream is half-duplex for DTMF. We can press keys toward the remote switch, but the remote's keys never reach anything. Reporting them needs no new protocol work: `sendDtmf` already uses `rtp.telephoneEventPayload` as the negotiated event payload type, and the event layout is the one that method writes. The event code sits in the first payload byte. The end bit and volume are in the second, and the duration is in the third and fourth.

For the consumer, I want a small callback interface nested in this class, plus a setter on the stream. The app side probably reaches the stream through `session.rtp.audioStream`, as the in-call DTMF sending code already does, so setting a listener there is natural. A static field, like `muted`, would be wrong here: muting is deliberately global, but key presses belong to one call, and with two calls up a global listener could not tell them apart.

The listener field has to be volatile. It is written from whichever thread installs it and read on the `audio-receive` thread. The receiver copies it into a local before the null check, so clearing it concurrently cannot cause a null dereference between the check and the call.

The harder part is counting each press once. A sender transmits many packets for one key: updates while the key is held, then an end packet that RFC 4733 says to repeat, usually three times. `sendDtmf` itself sends three packets with one shared timestamp. All packets of one event share the RTP timestamp. So I remember the timestamp of the last event reported and ignore packets that repeat it.

I considered reporting only on the end bit. That delays the report until release, and it also loses the key if all the end packets are dropped. Reporting on the first packet with a new timestamp is earlier and survives lost ends. The end bit then plays no part in deciding. Two presses of the same key in a row still get different timestamps, so both are told.

The timestamp is read as an unsigned 32-bit value into a long. The field starts at -1, which no unsigned 32-bit timestamp can equal, so the very first event is always reported. Only the receiving thread reads or writes this field, so it needs no synchronisation.

Here is a worked example, assuming the SDP settled on 101 for telephone-event. The peer sends three packets with payload byte 101, event byte 5 and timestamp 48000. Under the present lines, each one fails the `payload != 0 && payload != 8` test and is skipped, so nothing happens. Under the new lines, the first packet is recognised and `onDtmf(5)` is called. The second and third carry the same timestamp 48000 and are ignored. A later press of '#' at timestamp 52000, event byte 11, produces `onDtmf(11)`, which `dtmfKey(11)` turns into '#'.

One edge case matters a lot. If `telephoneEventPayload` were ever 0 or 8, perhaps as an unnegotiated default, a plain equality test would treat ordinary μ-law or A-law voice as events and silence the call. So the event branch runs only when the negotiated value is neither 0 nor 8. Voice then keeps its current path untouched.

The branch also requires at least four bytes after the header and CSRC list, which is the minimum event body. It only considers version-2 packets, so the non-RTP keep-alives the existing comment mentions still fall through to the old skip. Events above 15 are not keys; RFC 4733 uses them for tones and other signals. They are ignored, but their timestamp is still remembered so their repeats cost nothing.

Robustness of the receive loop matters because of how `play` handles errors. Any exception ends the loop: the catch-all there is meant for the socket closing with the call. A listener that throws from UI code would therefore kill incoming audio for the rest of the call. So the callback is wrapped, and a runtime exception is printed the same way `sendDtmf` prints its send failures.

I also check `running` before telling anyone. A packet can arrive after `stop()` but before the loop re-tests its condition, and it should not be reported then. `release()` additionally drops the listener, so a released stream holds no reference to whatever screen registered it.

For convenience I add a static mapping from event number to key character, covering 0-9, '*', '#' and 'A'-'D'. The numbering matches the one `sendDtmf` documents (10 = '*', 11 = '#'), so the same number means the same key in both directions. The rest of `play` keeps its structure. The existing validity test for voice stays exactly as it is; only its comment changes, because telephone events no longer fall through to it. The class and `play` comments are updated so they no longer claim events are simply passed by.

Existing callers are unaffected. `muted`, `sendDtmf`, `stop` and `release` keep their signatures, and no listener means nothing is called. A test should feed `play`'s logic a burst of three identical event packets and expect exactly one report. It should send two presses of the same key with different timestamps and expect two reports. It should send a μ-law packet while the event payload is 0 and confirm it still plays as voice. Finally, it should install a throwing listener and confirm that voice packets after it are still written.

@@ -18,7 +18,9 @@
  * is read in 20 ms frames, encoded with the G.711 law the SDP settled on (payload 8 A-law, 0
  * µ-law) and sent as RTP to the remote media address; RTP that arrives is decoded and played
  * (AudioTrack). DTMF digits go out as telephone-event packets (RFC 4733), so a switch that relays
- * the call hears them. G.711 is the only codec here: no G.729 or Opus codec runs on this host.
+ * the call hears them; the telephone events the other side sends are read back to keys and told,
+ * once per key press, to whoever listens for them. G.711 is the only codec here: no G.729 or Opus
+ * codec runs on this host.
  */
 public final class AudioStream {
     /** Muted for every call at once: the in-call screen's mute button sets it. */
@@ -30,10 +32,37 @@
     private int sequence;
     private final int ssrc = (int) (System.nanoTime() & 0x7fffffff);
     private Thread sender;
+    /** Told of the keys the other side presses; null when nobody listens. */
+    private volatile DtmfListener dtmfListener;
+    /**
+     * The RTP timestamp (unsigned, 32 bits) of the last telephone event seen: every packet of one
+     * key press carries the same one, so a press is told once however often it is repeated. Only
+     * the receiving thread reads and writes it; -1 matches no timestamp.
+     */
+    private long lastEventTimestamp = -1;
 
     public AudioStream(SIPProvider sipProvider, RtpSession rtp) {
         this.sipProvider = sipProvider;
         this.rtp = rtp;
+    }
+
+    /** Hears the keys the other side of the call presses, sent as telephone events (RFC 4733). */
+    public interface DtmfListener {
+        /**
+         * One key press from the remote side: 0-9, 10 = '*', 11 = '#', 12-15 = 'A'-'D', the same
+         * numbering {@link #sendDtmf} takes. Called on the stream's receiving thread.
+         */
+        void onDtmf(int event);
+    }
+
+    /** Sets (or, with null, clears) who is told of the remote side's key presses on this call. */
+    public void setDtmfListener(DtmfListener listener) {
+        dtmfListener = listener;
+    }
+
+    /** The key of a telephone event (0-15), as it is printed on a keypad; '?' for any other value. */
+    public static char dtmfKey(int event) {
+        return event >= 0 && event < 16 ? "0123456789*#ABCD".charAt(event) : '?';
     }
 
     /**
@@ -138,7 +167,10 @@
         }
     }
 
-    /** RTP to the speaker: G.711 packets (either law, as marked) are played, others passed by. */
+    /**
+     * RTP to the speaker: G.711 packets (either law, as marked) are played, telephone events of the
+     * negotiated payload type are told to the listener, others passed by.
+     */
     private void play(DatagramSocket socket) {
         AudioTrack track = new AudioTrack(AudioManager.STREAM_VOICE_CALL, 8000, AudioFormat.CHANNEL_OUT_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, Math.max(AudioTrack.getMinBufferSize(8000,
@@ -151,7 +183,14 @@
                 socket.receive(p);
                 int payload = buf[1] & 0x7f;
                 int offset = 12 + 4 * (buf[0] & 0x0f);
-                // keep-alives are not RTP (version 2), telephone events are not voice
+                int eventPayload = rtp.telephoneEventPayload & 0x7f;
+                // a key from the other side; a payload type of 0 or 8 is voice, never an event
+                if ((buf[0] & 0xc0) == 0x80 && eventPayload != 0 && eventPayload != 8
+                        && payload == eventPayload && p.getLength() >= offset + 4) {
+                    receivedEvent(buf, offset);
+                    continue;
+                }
+                // keep-alives are not RTP (version 2), other payloads are not voice
                 if ((buf[0] & 0xc0) != 0x80 || (payload != 0 && payload != 8) || p.getLength() <= offset) {
                     continue;
                 }
@@ -167,6 +206,30 @@
             // the socket closed with the call
         } finally {
             track.release();
+        }
+    }
+
+    /**
+     * One telephone-event packet from the other side: the first packet of a press (a timestamp not
+     * seen last) is told to the listener, its updates and repeated end packets are passed by, and
+     * so are events that are not keys (above 15). A listener that fails does not end the receiving.
+     */
+    private void receivedEvent(byte[] buf, int offset) {
+        long timestamp = ((buf[4] & 0xffL) << 24) | ((buf[5] & 0xff) << 16) | ((buf[6] & 0xff) << 8)
+                | (buf[7] & 0xff);
+        if (timestamp == lastEventTimestamp) {
+            return;
+        }
+        lastEventTimestamp = timestamp;
+        int event = buf[offset] & 0xff;
+        DtmfListener listener = dtmfListener;
+        if (!running || event > 15 || listener == null) {
+            return;
+        }
+        try {
+            listener.onDtmf(event);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
@@ -240,8 +303,12 @@
         running = false;
     }
 
-    /** The socket belongs to the RTP session, which closes it; this only ends the stream. */
+    /**
+     * The socket belongs to the RTP session, which closes it; this only ends the stream and lets go
+     * of the key listener.
+     */
     public void release() {
         running = false;
+        dtmfListener = null;
     }
 }
